On the second registration step, the chosen company can end up not belonging to the chosen city. If a driver picks a city, then a company, then switches to another city, the old company stays on screen and its id is still passed to the third step. Registration then goes ahead with a company from the wrong city.

The company list is also empty until a city has been chosen, but the company picker still opens with nothing in it.

Changing the city should drop the earlier company choice. The company picker should only open once a city has supplied a list. Validation should refuse to continue without a real company id.

Today the city and company choices are separate events that arrive in `getCitySuccess`. `TYPE_GET_CITY` replaces `mCompanyInfos` with the list for the city just picked. `TYPE_GET_CITY_ID` only stores `cityId`. The company events set `companyName`, `textViewCompany` and `companyId`. Nothing ties the two together, so choosing a new city leaves the previous company's name in the view and its id in `companyId`.

`checkRegister` then validates the company by reading `textViewCompany`'s text. That text is still the old name, so the check passes. Once the server accepts the certificate number, `checkDriverCert` forwards `companyId` to the next step. So a stale company from another city goes straight into the registration.

Here is an example. The driver picks a city with id "1" and then company "10" in it. After that they switch to a city with id "2". Under the present code, `cityId` becomes "2" while `companyId` stays "10". The company name stays displayed, `checkRegister` returns an empty message, and the bundle carries companyId "10".

With the fix, the id event for "2" differs from the stored "1", so the company choice is cleared. `checkRegister` then returns "请选择所属公司" until a company from the new list is picked.

I clear the company when the city id changes, not when the `TYPE_GET_CITY` list arrives. The id is the thing that actually identifies the city. Comparing with `TextUtils.equals` also means re-picking the same city keeps the company the driver already chose. It does not matter whether the city picker posts the list event before or after the id event, since company events probably come only from the company picker. For the same reason, I deliberately leave `mCompanyInfos` alone when clearing. The list for the new city may already have arrived, and wiping it would block the company picker again. On the very first city pick, `cityId` is null, so the comparison also clears. Nothing has been chosen at that point, so that is harmless.

The clearing itself lives in one small private helper. It resets `companyName`, `companyId` and the displayed text together, so clearing leaves those three in agreement.

The second gap is the company picker opening with a null list. The comment in `getCitySuccess` already says so. Now the `textViewCompany` click checks `mCompanyInfos` for null first. If it is null, it shows the warning "请先选择所属城市" through the existing `showWarnDialog` and does not open the picker. I check only for null. An empty list would mean a city with no companies, and the "choose a city first" message would mislead there. The comment on the `TYPE_GET_CITY` case has to change to match, because the picker no longer opens with a null list.

In `checkRegister`, the company check also requires `companyId`, not just the displayed name. The id is what gets forwarded, and the name and id come from separate events, so a name without an id should not pass. The message stays "请选择所属公司" and the order of checks is unchanged. Name, gender, licence, plate and city still fail first with their existing texts. I adjust the comment above the city and company checks so it no longer claims they rest on view text alone.

A test should pin down four things. A city-id change after a company pick empties the company view and makes `checkRegister` return the company message. Re-sending the same city id keeps the company. Clicking the company view before any `TYPE_GET_CITY` event shows the city warning instead of navigating. A company name event with no id event still fails validation.

@@ -103,8 +103,8 @@
         // id, and 18 the plate prefix shown in textViewHead.
         switch (info.getType()) {
             case EditInfo.TYPE_GET_CITY:
-                // Until this event arrives, mCompanyInfos stays null and the company picker is
-                // opened with a null list.
+                // Until this event arrives, mCompanyInfos stays null and the company picker
+                // refuses to open.
                 mCompanyInfos = info.getCompanyInfos();
                 break;
             case EditInfo.TYPE_GET_COMPANY_NAME:
@@ -119,6 +119,9 @@
                 textViewCity.setText(cityName);
                 break;
             case EditInfo.TYPE_GET_CITY_ID:
+                // A different city invalidates the chosen company, which belongs to the old one.
+                if (!TextUtils.equals(cityId, info.getValue()))
+                    clearCompany();
                 cityId = info.getValue();
                 break;
             case EditInfo.TYPE_GET_CITY_HEAD:
@@ -150,6 +153,11 @@
         switch (v.getId()) {
             //选择公司
             case R.id.textViewCompany:
+                // Without a city there is no company list to choose from.
+                if (mCompanyInfos == null) {
+                    showWarnDialog("请先选择所属城市");
+                    break;
+                }
                 Bundle company = new Bundle();
                 company.putSerializable("companyInfo", (Serializable) mCompanyInfos);
                 UIHelper.showGetCompany(mActivity, company);
@@ -248,17 +256,25 @@
         userplateNo = textViewHead.getText().toString() + editTextPlateNo.getText().toString().trim().toUpperCase();
         if (userplateNo.length() < 7)
             return "请输入正确的车牌号";
-        // City and company are validated from the text the picker events placed in the views.
+        // City and company are validated from the text the picker events placed in the views;
+        // the company also needs the id that is forwarded to the next step.
         cityName = textViewCity.getText().toString();
         if (cityName.length() == 0)
             return "请选择所属城市";
         companyName = textViewCompany.getText().toString();
-        if (companyName.length() == 0)
+        if (companyName.length() == 0 || TextUtils.isEmpty(companyId))
             return "请选择所属公司";
         userJobNo = editTextJobNo.getText().toString().trim();
         if(userJobNo.length() == 0)
             return "请输入从业资格证号";
         return error;
+    }
+
+    //清除已选公司
+    private void clearCompany() {
+        companyName = null;
+        companyId = null;
+        textViewCompany.setText("");
     }
 
     //初始化性别选择
